The completed-run section list only works if the host sets the run data before the fragment builds its view. If the data arrives later, or the host wants to show a different run in the same fragment, the list stays empty or keeps the old entries. The only trace is an analytics error reported while the view was being built. The fragment should accept run data at any point in its life. When it has a view, the list should update at once to the new run, or clear when the run is missing. Assigning the data up front, as the host does today, must keep working.

Today the fragment reads `mRunData` in exactly one moment: `onCreateView` calls `initAdapter`, and `initAdapter` either builds a `CompleteMapSessionAdapter` from `mRunData.getDp_run_section_entries()` or, when the field is null, reports the problem through `MobclickAgent.reportError` and returns. After that nothing in the fragment looks at the field again. The field's own comment says this plainly: setting it later leaves the list without an adapter. That is a real gap rather than a theoretical one. The host builds the fragment and assigns the public field straight afterwards. Any path where the run is loaded or replaced after the view exists silently shows nothing, or keeps showing stale sections.

There is a second, subtler coupling. The adapter keeps a reference to the fragment, and it reads `mCompleteMapSectionFragment.mRunData.getDp_run_section_entries()` itself to fetch items and count sections. So the adapter's data list and the fragment's field have to agree. If someone simply reassigned `mRunData` while an adapter was attached, the adapter's own list would still be the old one, while its lookups through the fragment would hit the new run. Positions could then point past the end of the new list. Any way of changing the run after creation has to keep those two in step.

I want one public entry point, `setRunData`, that always stores the value. It then decides what to do from the view's state. If `completeMapSessionRecyclerView` is null, there is no view yet, or it has been torn down. In that case storing the field is enough, because the next `onCreateView` calls `initAdapter` anyway. If the view exists, `setRunData` calls `initAdapter` again. I keep the public field and its name untouched. The host's direct assignment and the adapter's reads through the fragment must keep compiling and behaving exactly as now.

`initAdapter` therefore has to become safe to call more than once. I see three cases. With null data it still reports the error exactly as before, same text and same user ID prefix. It now also drops `mCompleteMapSessionAdapter` and sets a null adapter on the RecyclerView, so a run shown earlier does not linger. On the first view creation, setting a null adapter on a RecyclerView that had none changes nothing visible. With data and an existing adapter, it hands the new entries to `setNewData`, which `BaseQuickAdapter` provides. The adapter's list then matches `mRunData` again, and the click listeners and load animation configured earlier stay in place. With data and no adapter, it builds one exactly as today.

I considered always throwing the adapter away and building a new one. That would also work, but it repeats the listener setup and the load animation on every change. It is also not needed, since the adapter already knows how to take a new list. I also considered a setter that only assigns and leaves refreshing to the host. That would push knowledge of the view lifecycle onto every caller, which is what the current comment already does, badly.

The lifecycle needs care. `onDestroyView` calls `unbinder.unbind()`. ButterKnife probably nulls `completeMapSessionRecyclerView` there; the existing comment says unbinding drops the bound view reference. That is what lets `setRunData` use the field as its "view exists" test. The adapter, however, was attached to the destroyed view. If it survived, the next `onCreateView` would take the refill path and call `setNewData` on an adapter the new RecyclerView never received. So `onDestroyView` also clears `mCompleteMapSessionAdapter`, and I set `unbinder` to null for the same reason. After that, a fresh view always gets a fresh adapter, and a `setRunData` between the two views only stores the value.

Take a run with three section entries that reaches the fragment after `onCreateView`. Today the view builds with `mRunData` null, so the error is reported and no adapter is set. The later assignment changes nothing, and the list shows zero rows. With the new code, `setRunData(run)` stores the run and finds the RecyclerView bound. It calls `initAdapter`, which finds no adapter and builds one over the three entries, so three rows appear. If the same fragment then gets a run with five entries, the field is replaced. `setNewData` swaps the adapter's list to those five, so the adapter's own count and its lookups through the fragment both see five.

Now the case where the host behaves as it does today and assigns the field before the fragment is attached. Nothing changes there: `onCreateView` calls `initAdapter`, no adapter exists yet, and it builds one as before. A `setRunData(null)` while the list shows entries now clears the list and reports the missing data. Before, it was impossible to clear the list at all. A `setRunData` call after `onDestroyView` but before the next `onCreateView` only assigns. The rebuilt view then shows the latest run.

Besides the new method and the reworked `initAdapter`, the comments have to be mended. The class header and the field's doc both state that the data must come first and that late assignment leaves the list empty. Both become false, so they describe the setter instead. The `initAdapter` doc gains a note that it may run repeatedly. The null branch's comment needs to mention the clearing, and `onDestroyView` gets a note on why the adapter is dropped.

A test should pin down several things. First, setting data before view creation still yields an adapter whose item count equals the entry count. Second, `setRunData` after view creation attaches an adapter with the right count. Third, a second call replaces the count without creating a new adapter instance. Fourth, `setRunData(null)` leaves the RecyclerView with no adapter. Finally, after destroying and recreating the view, the new RecyclerView carries a new adapter built from the most recent run.

@@ -1,6 +1,7 @@
 /*
- * Shows a completed run's per-section entries as a vertical list. The host assigns mRunData first.
- * onCreateView then inflates the layout, binds the RecyclerView through ButterKnife and sets a
+ * Shows a completed run's per-section entries as a vertical list. The host either assigns mRunData
+ * before the view is built or passes the run to setRunData at any time; setRunData refreshes the
+ * list when a view exists. onCreateView inflates the layout, binds the RecyclerView through ButterKnife and sets a
  * linear layout manager. It then calls initAdapter, which wraps the run's section entries in a
  * CompleteMapSessionAdapter. onDestroyView releases the bindings made in onCreateView, so each
  * view creation pairs with one unbind.
@@ -32,8 +33,9 @@
 	Unbinder unbinder;
 
 	/**
-	 * Must be assigned by the host before onCreateView runs, because initAdapter reads it only
-	 * there; setting it later leaves the list without an adapter.
+	 * The run whose section entries are listed. It may be assigned directly before onCreateView
+	 * runs; once the view exists, use setRunData instead, because the adapter also reads this field
+	 * and a bare assignment would leave the adapter's list out of step with it.
 	 */
 	public RunData mRunData;
 
@@ -54,13 +56,35 @@
 	}
 
 	/**
+	 * Replaces the run shown by this fragment. Without a view the value is only stored and picked
+	 * up by the next onCreateView; with a view the list is rebuilt or cleared at once.
+	 */
+	public void setRunData(RunData runData) {
+		mRunData = runData;
+		if (completeMapSessionRecyclerView == null) {
+			return;
+		}
+		initAdapter();
+	}
+
+	/**
 	 * 初始化列表
+	 * Runs from onCreateView and again from setRunData while the view exists, so an adapter that is
+	 * already attached is refilled instead of being built a second time.
 	 */
 	private void initAdapter() {
 		// With no run data, the missing value is reported to analytics along with the user ID and
-		// the method returns early, so the RecyclerView gets no adapter and shows nothing.
+		// any adapter from an earlier run is detached, so the RecyclerView shows nothing.
 		if (mRunData == null) {
 			MobclickAgent.reportError(getContext(), App.gUserID + "->CompleteMapSectionFragment中mRunData为空");
+			mCompleteMapSessionAdapter = null;
+			completeMapSessionRecyclerView.setAdapter(null);
+			return;
+		}
+		if (mCompleteMapSessionAdapter != null) {
+			// The adapter also reads the fragment's mRunData, so giving it the new run's entries keeps
+			// its own list and those lookups in step; listeners and animation stay as configured.
+			mCompleteMapSessionAdapter.setNewData(mRunData.getDp_run_section_entries());
 			return;
 		}
 		// The adapter receives the fragment itself as well as the run's section entries.
@@ -86,7 +110,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops the bound view reference once the view is destroyed, since the fragment object can
-		// outlive its view.
+		// outlive its view; setRunData relies on that cleared reference to know no view exists.
 		unbinder.unbind();
+		unbinder = null;
+		// The adapter was attached to the destroyed view, so the next onCreateView must build a new
+		// one rather than refill this one.
+		mCompleteMapSessionAdapter = null;
 	}
 }
